Rob cannot be taken out of a level cleanly. Respawning only detaches the rectangle and its children from the scene. The Box2D body and the physics connector made by the last spawn stay registered. If the physics world survives the respawn, an invisible 70×160 box is left where Rob used to be, and a second connector keeps writing to the same rectangle. Rob needs a public way to leave the level that frees his body and connector along with his sprites and probes. A respawn should use that same cleanup, so no leftovers pile up.

Today spawnAt starts by calling area.detachChildren() and area.detachSelf(). Then it builds four fresh sprites. It creates a new dynamic box body with PhysicsFactory.createBoxBody against Stock.getmPhysicsWorld() and registers a new PhysicsConnector tying area to that body. Nothing ever keeps the connector, and nothing ever destroys the previous body. The header says spawnAt must run before any state touches body, but there is no opposite step that takes Rob out again.

Take a concrete case: spawnAt is called twice in the same physics world, once at (100, 300) and later at (500, 300). After the second call, the world holds two Rob bodies and two connectors, and both connectors are bound to the same area. Each step the old connector moves area to wherever the first body has fallen, and then the new one moves it again. The first body is still a solid box near (100, 300) that other bodies collide with. The scene looks right, but the physics does not. In the new version, the second spawnAt first unregisters the old connector and destroys the old body. Only one of each is left.

I want this to be a public despawn method, not just a few more lines at the top of spawnAt. Leaving a level is a real action of its own: a scene change or a cutscene may want Rob gone without placing him anywhere new. spawnAt then starts with despawn(), so both paths share one cleanup. The detach calls that spawnAt makes today move into despawn, so the respawn still reuses area exactly as before. I rewrite the comment there to say that body and connector are now cleared as well.

To undo the registration I need the connector itself, so I keep it in a private field instead of passing it inline. There is a trap, though. Stock.getmPhysicsWorld() probably hands out a fresh world when a level starts over. Calling destroyBody on a new world with a body made in the old one would be wrong, and so would unregistering a connector that world never saw. So I also store the world the body was created in as bodyWorld. PhysicsWorld becomes a new import. createBoxBody and registerPhysicsConnector now go through that field. despawn only destroys and unregisters when bodyWorld is still the world Stock returns. Otherwise the old world took its bodies and connectors with it, and I just drop the references.

Several edge cases follow from that. On the very first spawn, bodyWorld is null, so despawn only detaches an area that has no parent and no children. That is harmless and matches what happens now. A second despawn in a row finds bodyWorld null and does nothing in the physics world. After despawn, body is null. This is deliberate, because a state that touches it before the next spawnAt fails with a clear NullPointerException instead of a native crash on a destroyed body. The update handler lives on the old currentSprite, and that sprite is detached with the other children, so the states should stop being driven. I note that body is null until the next spawnAt in the javadoc.

Destroying a body also destroys any joint attached to it. The lift code stores a weld joint in body's user data. After despawn that joint is gone, and so is the body that held it, so no stale reference stays on Rob. Whether the lift keeps its own copy of the joint still has to be checked. Box2D also forbids destroying bodies during a step, so the javadoc warns against calling despawn from a contact callback. spawnAt is probably called from the game scene's setup and not from inside a step.

Callers keep compiling and behave the same. Everything in spawnAt after the cleanup keeps its order, apart from the world now being read once into bodyWorld: creating the sprites, resetting notRunTime, clearing feetTouching, registering the handler, reset, and attaching the children. The game scene still calls spawnAt and then forceActivate. body stays a public field, and it is set again before spawnAt returns.

A test should spawn Rob twice in one world and assert that the world's body count rises by one and not by two. It should also check that the connector manager finds exactly one connector for area. A second case should spawn, swap in a new physics world, and spawn again, expecting no crash. A third should call despawn and check that area has no parent, has no children, and that body is null.

@@ -21,6 +21,7 @@
 import org.andengine.entity.shape.IShape;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Rob {
 	
@@ -28,6 +29,9 @@
 	public static final Rob INSTANCE = new Rob();
 
 	public Body body;
+	/** World that body and physicsConnector were made in; null while Rob is not spawned. */
+	private PhysicsWorld bodyWorld;
+	private PhysicsConnector physicsConnector;
 
 	public RobSprite breathSprite;
 	public RobSprite runSprite;
@@ -158,10 +162,9 @@
 	
 
 	public void spawnAt(Vector2 spawnpoint) {
-		// Detaching first lets a respawn reuse area without piling up the last spawn's sprites and
-		// probes.
-		area.detachChildren();
-		area.detachSelf();
+		// Despawning first lets a respawn reuse area without piling up the last spawn's sprites,
+		// probes, body and physics connector.
+		despawn();
 
 		area.setPosition(spawnpoint.x, spawnpoint.y);
 
@@ -184,13 +187,14 @@
 
 		// Physics
 
-		body = PhysicsFactory.createBoxBody(Stock.getmPhysicsWorld(), area,
+		bodyWorld = Stock.getmPhysicsWorld();
+		body = PhysicsFactory.createBoxBody(bodyWorld, area,
 				BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1f,
 						0.1f, 0f));
 		body.setFixedRotation(true);
 
-		Stock.getmPhysicsWorld().registerPhysicsConnector(
-				new PhysicsConnector(area, body, true, true));
+		physicsConnector = new PhysicsConnector(area, body, true, true);
+		bodyWorld.registerPhysicsConnector(physicsConnector);
 
 		area.attachChild(breathSprite);
 		area.attachChild(runSprite);
@@ -202,6 +206,26 @@
 		area.attachChild(rightCollisionArea);
 	}
 
+	/**
+	 * Takes Rob out of the level: the physics connector and body leave the physics world, and
+	 * area leaves the scene together with its sprites and probes. Safe to call before the first
+	 * spawn or twice in a row. body is null afterwards until spawnAt runs again. Must not be
+	 * called during a physics step, e.g. from a contact callback.
+	 */
+	public void despawn() {
+		if (bodyWorld != null && bodyWorld == Stock.getmPhysicsWorld()) {
+			bodyWorld.unregisterPhysicsConnector(physicsConnector);
+			bodyWorld.destroyBody(body);
+		}
+		// A world that has since been replaced took its bodies and connectors with it.
+		bodyWorld = null;
+		physicsConnector = null;
+		body = null;
+
+		area.detachChildren();
+		area.detachSelf();
+	}
+
 	public void setCurrentSprite(RobSprite newSprite){
 		currentSprite.setVisible(false);
 		currentSprite = newSprite;
